Text sent to an output stream by `writeString` and `copyReaderToStream` can arrive incomplete. With a charset that switches modes, such as ISO-2022-JP, the sequence that returns to the initial mode never reaches the stream, so whatever the caller writes next decodes as garbage. A text ending in an unpaired high surrogate silently loses that char.

Each call should leave a complete encoding behind, flushed, with the caller's stream still open. An unpaired trailing surrogate should come out as the charset's replacement, normally a question mark. Signatures and charset errors stay as they are.

All four methods that encode chars onto an `OutputStream` have the same shape. They build an `OutputStreamWriter` directly on the caller's stream, run `copyReaderChars` into it and end with `writer.flush()`. The comment in the default-charset `writeString` gives the reason for stopping there: closing the writer would also close `os`, and the stream belongs to the caller.

The trouble is that flushing and finishing are different things for an encoder. `flush()` hands over the bytes that are already encoded and flushes the stream below. It does not tell the encoder that the input has ended, because more chars could still follow. Only `close()` does that, and none of these methods ever calls it. Anything the encoder holds back until the end of input is therefore dropped when the writer goes out of scope.

Stateful charsets show this most clearly. Take `writeString("日", os, "ISO-2022-JP")`. Under the present lines the stream receives 1B 24 42 46 7C: the escape into the two-byte set, then the character. The closing escape 1B 28 42 is missing. If the caller then writes the ASCII bytes of "OK", a decoder is still in two-byte mode and reads 4F 4B as a single character. With the encoding finished, the stream receives 1B 24 42 46 7C 1B 28 42, and the following "OK" reads as "OK".

The second case needs no unusual charset. The writer keeps a high surrogate at the end of its input, waiting for the low half. For "A" followed by a lone \uD83D in UTF-8, the present lines write only 41 and the last char vanishes without an error. Once the end of input is signalled, the encoder treats the char as malformed and substitutes its replacement, so the bytes become 41 3F. That is also what `String.getBytes` gives, and it matches how the writer already treats an unpaired surrogate in the middle of a text. It is a visible difference in output, but the old result was silent loss.

So the writer has to be closed without the close reaching the caller. I put a small private stream, `CloseShieldStream`, between the two. It extends `FilterOutputStream`, passes writes and flushes through, and has a `close()` that does nothing. The encoder gets its proper end, its last bytes land in the caller's stream, and that stream stays open as the existing comment demands.

For the `String` methods I could call `data.getBytes(charsetName)` and write the array, which would finish the encoding in one step. That does nothing for `copyReaderToStream`, where the source is a `Reader` and collecting the whole text in memory first would be a poor trade. Driving a `CharsetEncoder` by hand would cover both, but it means managing overflow, leftover chars and replacement actions that `OutputStreamWriter` already manages. The shield keeps the existing structure and repairs all four methods in the same way.

The exceptions matter too. Resolving the name through `Charset.forName` would let me share one code path, but a bad name would then surface as an unchecked exception instead of the `UnsupportedEncodingException` that the writer's constructor throws. I therefore keep passing `charsetName` to that constructor, and the default variants keep passing `Charset.defaultCharset()`. An unknown name still fails before any output is produced.

`FilterOutputStream` has one trap: its ranged `write` forwards a block one byte at a time. On an unbuffered file or socket stream that would turn each block into thousands of tiny writes. The shield overrides that method and hands the range to the wrapped stream whole, so the caller's stream keeps seeing block writes.

The closing step goes into one helper, `finishEncoding`, which closes the writer and then flushes the caller's stream. The explicit flush is needed because today's `writer.flush()` reaches the stream below, and callers with a buffered stream may rely on that. I do not want to depend on whether closing a writer happens to flush its target. A redundant second flush does no harm.

I call the helper only after `copyReaderChars` returns normally, and I deliberately avoid a `finally` or try-with-resources. If the reader or the stream fails halfway, the present lines skip the flush and let the exception out. Finishing the encoding at that point would push more output after a failure and could make a truncated text look complete. The failure path therefore stays as it is: the exception propagates and nothing further is written.

For ordinary text in a stateless charset nothing changes: "héllo" in UTF-8 gives 68 C3 A9 6C 6C 6F either way. Two calls in a row on one stream also work better, since each starts in the initial mode and now leaves the stream there. The case I would check separately is empty text with UTF-16. Signalling the end of input to an encoder that has seen no chars should produce nothing, but that probably depends on how the runtime's encoder decides when to write its byte order mark.

A test should pin the exact bytes for the ISO-2022-JP example through both charset-taking methods, and decode the output again after trailing ASCII is appended. It should check the lone surrogate in UTF-8 and unchanged bytes for plain text. A stream that records calls should confirm that `close()` never arrives, that `flush()` does, and that data comes in ranges. Last, a reader that throws midway should still surface its own exception, with no closing bytes written after it.

@@ -3,11 +3,14 @@
  * in copyReaderChars, which moves chunks of BUFFER_SIZE chars until the reader returns -1, and
  * copy does the same for bytes. Overloads without a charset name decode or encode with the
  * platform default charset and are deprecated; the others pass the name to InputStreamReader or
- * OutputStreamWriter. None of the methods closes the streams or writers it is given.
+ * OutputStreamWriter. None of the methods closes the streams or writers it is given. The methods
+ * that encode to an OutputStream complete the encoding before they return, so the bytes of one
+ * call can be decoded on their own and the caller can go on writing to the stream.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -73,11 +76,10 @@
     @Deprecated
     public static void writeString(final String data, final OutputStream os) throws IOException {
         StringReader reader = new StringReader(data);
-        OutputStreamWriter writer = new OutputStreamWriter(os, Charset.defaultCharset());
+        // Closing the writer would also close os, so the shield stands between the two.
+        OutputStreamWriter writer = new OutputStreamWriter(new CloseShieldStream(os), Charset.defaultCharset());
         copyReaderChars(reader, writer);
-        // Flushing pushes chars buffered inside the OutputStreamWriter down to os; the writer is
-        // not closed, since closing it would also close os.
-        writer.flush();
+        finishEncoding(writer, os);
     }
 
     @Deprecated
@@ -91,27 +93,68 @@
         copyReaderChars(new InputStreamReader(is, charsetName), w);
     }
 
+    /**
+     * Writes the complete encoding of data, including any closing sequence the charset needs, and
+     * flushes os. An unpaired surrogate is written as the replacement of the charset, also when it
+     * is the last char.
+     */
     public static void writeString(final String data, final OutputStream os, final String charsetName) throws IOException {
         StringReader reader = new StringReader(data);
-        OutputStreamWriter writer = new OutputStreamWriter(os, charsetName);
+        OutputStreamWriter writer = new OutputStreamWriter(new CloseShieldStream(os), charsetName);
         copyReaderChars(reader, writer);
-        writer.flush();
+        finishEncoding(writer, os);
     }
 
     @Deprecated
     public static void copyReaderToStream(final Reader in, final OutputStream out) throws IOException {
-        OutputStreamWriter writer = new OutputStreamWriter(out, Charset.defaultCharset());
+        OutputStreamWriter writer = new OutputStreamWriter(new CloseShieldStream(out), Charset.defaultCharset());
         copyReaderChars(in, writer);
-        writer.flush();
+        finishEncoding(writer, out);
     }
 
     public static void writeString(final String data, final Writer writer) throws IOException {
         writer.write(data);
     }
 
+    /**
+     * Encodes everything in delivers and completes the encoding as writeString does. When reading
+     * or writing fails midway, the exception is passed on and the encoding is left unfinished.
+     */
     public static void copyReaderToStream(final Reader in, final OutputStream out, final String charsetName) throws IOException {
-        OutputStreamWriter writer = new OutputStreamWriter(out, charsetName);
+        OutputStreamWriter writer = new OutputStreamWriter(new CloseShieldStream(out), charsetName);
         copyReaderChars(in, writer);
-        writer.flush();
+        finishEncoding(writer, out);
+    }
+
+    /**
+     * Ends the encoding done by writer and flushes os. The writer must have been built on a
+     * CloseShieldStream around os, otherwise os is closed here.
+     */
+    private static void finishEncoding(final OutputStreamWriter writer, final OutputStream os) throws IOException {
+        // Only close() tells the encoder that the input has ended; flush() keeps back the closing
+        // sequence of stateful charsets and a trailing high surrogate.
+        writer.close();
+        os.flush();
+    }
+
+    /**
+     * Passes writes and flushes on to the wrapped stream but leaves it open on close.
+     */
+    private static final class CloseShieldStream extends FilterOutputStream {
+
+        CloseShieldStream(final OutputStream os) {
+            super(os);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            // FilterOutputStream would pass the range on one byte at a time.
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() {
+            // The wrapped stream belongs to the caller, who closes it.
+        }
     }
 }
